Simplify how the interest selection presenter handles the outcome of a follow request. Today the result leaves the request stream, goes through a second private stream, and ends in two dialog helpers that repeat the same idle step. The second stream is also attached asynchronously, so a very early result could be lost and leave the progress dialog loading. We want one readable path from request to outcome. Onboarding completion, the store reset, dismissal, error messages and their order must stay as they are. Only the thread that reports an unhandled exception may differ.

A follow request currently runs through two streams. The chain on `resetSubject` throttles, checks the selection, emits `LoadingStatus` and calls `followInterestsUseCase.follow`, but it ends with `subscribe(followResults::onNext)`. `followResults` is a local `PublishSubject` with its own chain, which does the onboarding work and then picks a dialog helper. The subject has one producer and one consumer, both set up in the same `init` block, so it adds a hop without decoupling anything. A reader also meets the result handling before the request that causes it.

The relay has a subtler cost as well. Its chain uses `subscribeOn(schedulerProvider.io())`, and for a subject this only moves the act of subscribing to the io scheduler. It does not move `doOnNext` there, because that runs on whichever thread calls `onNext`. A `PublishSubject` drops items emitted while it has no subscriber, so a result that arrives before the io scheduler has attached the chain disappears. `LoadingStatus` would then have been emitted with no `IdleStatus` after it. The window is small, but nothing in the code closes it.

I fold the result handling into the request chain: after `flatMapSingle` come the same `doOnNext`, then `observeOn(schedulerProvider.main())`, then the subscriber. I could keep the relay and only delete its `subscribeOn`, which would close the window, but the detour would remain for no benefit. I leave `subscribeOn` out of the joined chain on purpose. The subscription to `resetSubject` is synchronous today, and moving it to io would open the same gap for the requests themselves.

The second piece of duplication is in the dialog helpers. `showDialogMessage` and `showDialogCompleted` both emit `IdleStatus` first and then signal one subject, and the `when` in the subscriber exists only to choose between them. One function that takes the `FollowResult`, emits `IdleStatus` once and then branches states the ordering rule in a single place. The subscriber becomes a plain method reference, in the same style as `subscribe(verticalsSubject::onNext)` just above.

Take an onboarding success whose `followedIds` holds three ids. Under the present lines the relay's `doOnNext` marks onboarding as presented and calls `reset(3)`, and then the main scheduler delivers `IdleStatus` followed by the dismissal. Under the new lines the same four effects happen in the same order, without the relay. For a `ResultError` whose `errorMsg` is "Offline", both versions skip the onboarding branch, emit `IdleStatus` and then send "Offline" to `messageSubject`. With `isOnBoarding` false, a success only resets the dialog to idle and dismisses it, in both versions.

Exceptions need a closer look, because neither chain has an error handler. If the `Single` from `follow` fails, the request chain already terminates today with an unhandled error. It still does, except that the error now passes through `observeOn` and surfaces on the main scheduler. If the onboarding work throws, today only the relay's subscription dies, so later requests would still emit `LoadingStatus` with nobody left to clear it. In the joined chain the whole flow stops instead. I don't add error handling here, since that would be a change of behaviour in its own right.

`FollowResult` probably has only the two outcomes that the `when` names. If a third existed, the present subscriber would ignore it, while the new function would still emit `IdleStatus`, so that is worth checking in its declaration. The constructor is unchanged, so the fragment and the activity that inject this presenter are unaffected.

A test should use immediate schedulers and a fake follow repository, and record the emissions in order. For an onboarding success it should pin loading, the store reset with the id count, idle and then dismissal. For an error it should pin loading, idle and then the message, with no dismissal and no reset. A further case should hold back the io scheduler, send a request right after construction, and check that the outcome still arrives.

@@ -47,20 +47,15 @@
         io.reactivex.subjects.BehaviorSubject.create()
 
     /**
-     * The progress dialog goes back to idle before the message, so loading is never shown
-     * alongside it.
+     * The progress dialog goes back to idle before the outcome is signalled, so loading is never
+     * shown alongside a message or a dismissal.
      */
-    private fun showDialogMessage(message: String) {
+    private fun showFollowResult(result: FollowResult) {
         progressDialogSubject.onNext(IdleStatus)
-        messageSubject.onNext(message)
-    }
-
-    /**
-     * The dialog is set to idle before dismissal is signalled.
-     */
-    private fun showDialogCompleted() {
-        progressDialogSubject.onNext(IdleStatus)
-        dismissSubject.onNext(Unit)
+        when (result) {
+            is ResultSuccess -> dismissSubject.onNext(Unit)
+            is ResultError -> messageSubject.onNext(result.errorMsg)
+        }
     }
 
     /**
@@ -81,35 +76,24 @@
             .observeOn(schedulerProvider.main())
             .subscribe(verticalsSubject::onNext)
 
-        // Handle follow results and completion dialogs
-        val followResults: io.reactivex.subjects.PublishSubject<FollowResult> = io.reactivex.subjects.PublishSubject.create()
-        // A success during onboarding completes onboarding and resets the store with the number of
-        // followed ids. Outside onboarding a success only dismisses the dialog, and a ResultError
-        // shows its errorMsg.
-        followResults
+        // Follow the selected interests when requested and show the outcome
+        resetSubject
+            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .filter { selectionStateRepository.hasSelection() }
+            .map { selectionStateRepository.snapshotSelected() }
+            .doOnNext { progressDialogSubject.onNext(LoadingStatus) }
+            .flatMapSingle { followInterestsUseCase.follow(it) }
+            // A success during onboarding completes onboarding and resets the store with the number
+            // of followed ids. Outside onboarding a success only dismisses the dialog, and a
+            // ResultError shows its errorMsg.
             .doOnNext { result ->
                 if (result is ResultSuccess && isOnBoarding) {
                     userSessionManager.onboardingPreferences.markOnboardingPresented()
                     selectionStateRepository.reset(result.followedIds.size)
                 }
             }
-            .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe { result ->
-                when (result) {
-                    is ResultSuccess -> showDialogCompleted()
-                    is ResultError -> showDialogMessage(result.errorMsg)
-                }
-            }
-
-        // Follow the selected interests when requested
-        resetSubject
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .filter { selectionStateRepository.hasSelection() }
-            .map { selectionStateRepository.snapshotSelected() }
-            .doOnNext { progressDialogSubject.onNext(LoadingStatus) }
-            .flatMapSingle { followInterestsUseCase.follow(it) }
-            .subscribe(followResults::onNext)
+            .subscribe(this::showFollowResult)
 
         // Subscribe to selection state changes and emit the current state
         selectionStateRepository.getEventsObservable()
